Asking a cache for a value it already holds always gets the stored copy: load answers from memory, readValue or the local query and only goes to the network on a miss. A caller who knows the entry is stale has no way to ask for a fresh copy. Removing the key first also wipes the persisted value. Please add a way to fetch a key straight from the network.

Today load tries memory and readValue first, through get. On a hit it hands the value to the caller through a DeliverValueTask. On a miss it prefers the local query task, and the network task runs only when the query finds nothing or the subclass has no query task at all. That order suits ordinary reads, but it gives a caller no way past a copy it knows is outdated. The only workaround is to call remove and then load. remove goes through removeValue, which queues a DeleteTask, so it destroys the persisted copy as well. That is much more than asking for a fresh fetch.

I want a public refresh(k, callback) that sends k directly to the network task. It skips memory, readValue and the local query. The network path in load already does the right thing: it creates the task, fills key and a weak cacheRef, registers the callback under k and submits. So I move that block into a private helper, submitNetworkLoad, which returns whether it submitted anything. load calls the helper exactly where the block stood, and refresh calls it first. I prefer this to adding a boolean parameter to load. An overload with a flag would spread the skip logic through the memory and query branches of load and make its ordering harder to read. A separate entry point states the intent at the call site.

For the edge case of a subclass with no network task, the helper returns false, and refresh falls back to load. A cache with no remote source then answers refresh with whatever load would give, including a memory hit, rather than with null. Because refresh registers its callback through the same addCallback, it joins any callbacks already waiting on k. The first result for k reaches every waiter, so an earlier load still running its query task can hand the refresh callback the local value instead of the network result. That matches the existing "first notify serves them all" rule. refresh does not touch softValues or queue a DeleteTask. Whether the fresh value lands in memory depends on how the network result is delivered afterwards, probably through the same path a network-backed load uses.

The behaviour of load stays the same. With no query task and a non-null network task, the helper registers the callback under k and submits only the network task, as before, so the example in load's comment still holds. Without either task it still reaches the DeliverNullTask line.

Take a cache that holds "Ann" in memory for "a". Today load("a", cb) delivers "Ann" through the queue, and the network task is never created. With the change, refresh("a", cb) registers cb under "a" and submits a network task with key "a", so cb receives whatever the network result is. A test subclass whose fetchRemote returns null makes this easy to pin down: refresh("a") must deliver null even though get("a", "none") still returns "Ann". A second test with createNetworkTask returning null should show refresh("a") delivering "Ann", just as load does.

@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * Submits a network task for k with the callback registered under k. Returns false, having
+     * registered nothing, when the subclass supplies no network task.
+     */
+    private boolean submitNetworkLoad(K k, Callbacks.Callback<V> callback) {
+        NetworkLoadTask<K, V> fetch = createNetworkTask();
+        if (fetch == null) return false;
+        fetch.key = k;
+        fetch.cacheRef = new WeakReference<>(this);
+        this.addCallback(k, callback);
+        this.taskQueue.submit(fetch);
+        return true;
+    }
+
     @Override
     public void load(K k, Callbacks.Callback<V> callback) {
         // Example: with a memory miss, a null createQueryTask and a non-null createNetworkTask,
@@ -146,16 +160,23 @@
             this.taskQueue.submit(query);
             return;
         }
-        NetworkLoadTask<K, V> fetch = createNetworkTask();
-        if (fetch != null) {
-            fetch.key = k;
-            fetch.cacheRef = new WeakReference<>(this);
-            this.addCallback(k, callback);
-            this.taskQueue.submit(fetch);
+        if (this.submitNetworkLoad(k, callback)) {
             return;
         }
         // Reached only when the subclass supplies neither a query nor a network task.
         this.taskQueue.submit(new DeliverNullTask(this, callback));
+    }
+
+    /**
+     * Loads k straight from the network, skipping memory, readValue and the local query task,
+     * for callers that know the stored copy is stale. The result reaches every callback waiting
+     * on k, including those of earlier loads. Without a network task this behaves like load.
+     */
+    public void refresh(K k, Callbacks.Callback<V> callback) {
+        if (this.submitNetworkLoad(k, callback)) {
+            return;
+        }
+        this.load(k, callback);
     }
 
     protected abstract QueryTask<K, V> createQueryTask();
